In the likes line on the circle detail page, an entry with a missing or empty name still gets its separator. This leaves artifacts like "A, , B" or a trailing "A, ". Such entries should be left out like null entries, so the line reads cleanly.

When notifyDataSetChanged builds the likes line, it skips only null entries. For every other entry it adds ", " whenever the builder already has text, then appends the span from setClickableSpan. That method turns a null name into "" and wraps it in a zero-length SpannableClickable. So a nameless entry still costs a separator and adds nothing visible. With names "A", null and "B", the text becomes "A, , B". With "A" and "", it becomes "A, " with a dangling comma. A zero-length clickable span can never be tapped, so it serves no purpose either. The comment in setClickableSpan even documents the "A, , B" output, but that text is clearly not something a user should see.

The fix belongs where entries are filtered. I want the null-entry check in the loop to also skip entries whose getName() is null or empty, so the separator logic only ever sees names that produce text. Patching the separator logic instead, for example by checking the length of the span before adding the comma, would spread the rule over two spots. Skipping at the filter keeps it in one place and matches how null entries are already handled. I use a plain null and length() check, so no new import is needed. With that guarantee, setClickableSpan can build its SpannableString straight from getName(). Its comment about empty spans and commas becomes false and has to be replaced with a note about what the caller guarantees.

Edge cases: a list made only of nameless entries now yields an empty text, the same as an empty list does today. A name made only of whitespace is not empty, so it is still shown as it is. The separator test on builder.length() stays unchanged, so the first real name still gets no leading comma. A test should check that "A", null-named, "" and "B" yield exactly "A, B", with two clickable spans. Tapping each span should report the matching Admirebean to the listener.

Examples: for "A", null and "B", the text is now "A, , B" and becomes "A, B". For "A" and "", the text is now "A, " and becomes "A".

@@ -63,8 +63,10 @@
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 CircleList.Admirebean admirebean = datas.get(i);
-                // Null entries are skipped entirely, so they get neither a comma nor a span.
-                if (admirebean == null) {
+                // Null entries and entries without a name are skipped entirely, so they get
+                // neither a comma nor an empty span.
+                if (admirebean == null || admirebean.getName() == null
+                        || admirebean.getName().length() == 0) {
                     continue;
                 }
                 // A separator goes only before names after the first, giving "A, B, C".
@@ -82,10 +84,8 @@
 
     @NonNull
     private SpannableString setClickableSpan(final CircleList.Admirebean admirebean) {
-        // A null name becomes an empty span that still gets its commas, giving for example "A, ,
-        // B".
-        String name = admirebean.getName() == null ? "" : admirebean.getName();
-        SpannableString spanText = new SpannableString(name);
+        // notifyDataSetChanged only passes entries with a non-empty name, so every span has text.
+        SpannableString spanText = new SpannableString(admirebean.getName());
         spanText.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View view) {
